When the photo upsell card is bound, the code that turns localization keys into a background and text is harder to follow than the job needs. An ad with no assets is handled by catching an index exception, the image URL passes through several throwaway variables, and the rule for showing a raw key when no entry exists is written out separately for title and subtitle. Make this binding simpler, with each rule stated once, so it can be read and changed safely. What the card shows must stay exactly the same in every case.

Binding this card means taking three keys from the localization ad, fetching a table and resolving each key against its "ads" section. That is a small job, but it is spread over more steps than it has ideas. The icon key comes from a try/catch around get(0), the image URL travels through available, url and photoUrlFromDesity, and title and subtitle each spell out the same lookup with the same fallback. None of it gives a wrong result; the cost is that a reader has to check each step to find that out.

The try/catch is the clearest case. An empty assets list is an ordinary input, yet it is handled by letting get(0) throw IndexOutOfBoundsException and turning that into null. firstOrNull() says the same thing directly. With a null assets list both forms give null through the safe call, with an empty list both give null, and with a first asset whose url is "card_bg" both give "card_bg". A first element that is itself null also gives null either way, because the ?. before url stays.

Inside the callback, available is only another name for iconKey, and url is a var that is never reassigned. There is also an explicit it parameter for the fetched data, which the it of each nested let then shadows. I want the image lookup to be one chain, from key to table entry to density-specific URL, in a private function of its own. The callback then keeps a single it, and it no longer needs declaring by hand.

Title and subtitle share one rule: show the table entry if there is one, otherwise show the key. I put that in a second private function that takes the table and a nullable key. Take a table holding only "card_title" mapped to "See more photos", with a subtitle key "card_subtitle". Today the title reads "See more photos" and the subtitle reads "card_subtitle", and the shared function returns the same two strings. A null key still finds no entry and falls back to null, so the text is null as before.

It is tempting to push the icon through that function too, since all three start from a key and the same table. That would be wrong. When "card_bg" is missing from the table, the present code leaves the URL null and skips the load; with the text fallback, the raw key would be handed to PhotoFactory as if it were a photo address. So the two rules stay apart, one for text and one for the image, and the comment on each says what a missing key means there.

The order of effects inside the callback matters as well. A missing "ads" section must still throw before any view is touched, so that check stays at the top of the callback. After it come printValues, then setupPaletteColor, then the background, then title and subtitle, as now. The emptiness check on the resolved URL stays too, so an empty string from getPhotoUrlFromDensity still means no load, and the arguments to setupPhotoByUrl are the same ones in the same positions.

Nothing changes for code outside the class. The match list adapter constructs the holder for the FREE_X_PHOTO_UPSELL item type and calls setupView on it, and both the constructor and that signature stay as they are. The new functions are private, and I give them specific names so they are unlikely to collide with anything the base holder declares. Both take the table as Map<String, String>, the type printValues already accepts for the same value.

A test should pin down the cases where the two rules differ. With an empty assets list, no photo load is requested and the texts are still set. With an icon key absent from the table, again no load is requested, while a title key absent from the table appears as itself. A null subtitle key should give null text, and a full table should give one load and two localized strings. These should hold equally before and after the work, which is the point of it.

@@ -35,13 +35,8 @@
         // Localization keys
         val localizationAd = UpsellHelper.getLocalizationAdFromUpsell(upsell)
 
-        // get(0) on an empty assets list throws; catching it gives a null key, so such a card gets
-        // no background image.
-        val iconKey   = try {
-            localizationAd?.assets?.get(0)?.url
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        // An ad without assets gives a null key, so such a card gets no background image.
+        val iconKey   = localizationAd?.assets?.firstOrNull()?.url
         val titleKey  = localizationAd?.title
         val subtitleKey = localizationAd?.subtitle
 
@@ -52,31 +47,40 @@
         CoreDagger.core().configService().getAdsLocalization(null).subscribe({
             // Only the "ads" section of the fetched data is used; if it is absent, the throw ends
             // this callback before any view is touched.
-            it -> val keysAvailable = it.data["ads"] ?: throw NullPointerException()
+            val keysAvailable = it.data["ads"] ?: throw NullPointerException()
 
             printValues(keysAvailable, iconKey, titleKey, subtitleKey)
 
             setupPaletteColor(localizationAd?.assets)
 
 
-            val available        = iconKey
-            // A null icon key or a key missing from the table leaves url null, which skips the
-            // image load below.
-            var url              = available?.let { keysAvailable[it] }
-            val photoUrlFromDesity = url?.let { PhotoFactory.getPhotoUrlFromDensity(it) }
-
-            if (!photoUrlFromDesity.isNullOrEmpty()) {
-                PhotoFactory.setupPhotoByUrl(backgroundUpsell, null, false, null, photoUrlFromDesity, OnIconLoadListener())
-            }
-
-            // A key with no localized entry is shown as the raw key itself; a null key ends up as
-            // null text.
-            title.text = keysAvailable[titleKey] ?: titleKey
-            subtitle.text = keysAvailable[subtitleKey] ?: subtitleKey
+            loadLocalizedBackground(keysAvailable, iconKey)
+            title.text = localizedTextOrKey(keysAvailable, titleKey)
+            subtitle.text = localizedTextOrKey(keysAvailable, subtitleKey)
 
         }, {
         })
     }
+
+    /**
+     * A null icon key or a key missing from the table leaves the photo url null, which skips the
+     * image load.
+     */
+    private fun loadLocalizedBackground(keysAvailable: Map<String, String>, iconKey: String?) {
+        val photoUrl = iconKey
+                ?.let { keysAvailable[it] }
+                ?.let { PhotoFactory.getPhotoUrlFromDensity(it) }
+
+        if (!photoUrl.isNullOrEmpty()) {
+            PhotoFactory.setupPhotoByUrl(backgroundUpsell, null, false, null, photoUrl, OnIconLoadListener())
+        }
+    }
+
+    /**
+     * A key with no localized entry is shown as the raw key itself; a null key ends up as null text.
+     */
+    private fun localizedTextOrKey(keysAvailable: Map<String, String>, key: String?): String? =
+            keysAvailable[key] ?: key
 
     /**
      * A key absent from the map logs a null value.
